An observer that the lifecycle effect adds can be left behind for good. If the callback throws while the lifecycle replays its earlier events to the new observer, the exception escapes, no disposal result exists, and the observer stays registered. If the owner returns a different lifecycle by the time the effect is disposed, removal goes to the wrong one. Either way, a dead effect keeps receiving events and holds on to its callback. Whatever the effect adds should always come off the lifecycle it was added to, for both caseParam branches, and callers should still see the original exception.

Both non-null branches do the same three things: they create an EventObserver, pass it to owner.lifecycle.addObserver, and return a DisposableEffectResult whose dispose calls owner.lifecycle.removeObserver with that instance. The observer instance is handled correctly, since dispose captures the one that was added. What is not handled is the pairing around it: removal relies on addObserver returning normally and on owner.lifecycle giving the same object twice.

The first assumption fails because addObserver is not a plain list insertion. LifecycleRegistry stores the observer first and then synchronously replays events until the observer catches up with the current state. Take an owner in RESUMED with caseParam 0 and a callback that throws on ON_START. The registry stores the observer and delivers ON_CREATE, then ON_START throws out of addObserver and out of invoke. The object with dispose is never built, so Compose has nothing to call later, and the registry still holds the observer. With the new code the same input removes the observer and then rethrows the callback's exception, so the registry ends up without it.

The second assumption fails because lifecycle is a property that the owner implements, and dispose reads it again. Suppose an owner returns lifecycle A when the effect starts and lifecycle B when it is disposed. Today the observer goes onto A and removeObserver runs on B, where it does nothing, so A keeps calling onEvent. If I read the property once and keep the value, both calls go to A. Most owners probably return one fixed lifecycle, and for them nothing changes. Reading it once is also the simpler contract, because dispose then depends only on values fixed at the time of adding.

I could repair each branch in place, but the failure handling would then be written twice, and the branches differ only in the 0 or 1 passed to EventObserver. I prefer a private attach function that takes the owner and the finished observer and owns the whole add and remove pairing. Each branch keeps its own first argument and calls it. The null-owner results stay as they are, because nothing is registered there. I also considered building the result object before calling addObserver, but that does not help: when invoke throws, the result still never reaches Compose.

The cleanup must not hide the real failure. LifecycleRegistry normally enforces the main thread in both addObserver and removeObserver. If invoke runs on another thread, addObserver throws first, and a bare removeObserver in the catch block would throw as well and replace that exception with one about the wrong method. So I run the removal through runCatching, attach any failure from it as a suppressed exception, and rethrow the original. Callers get the same exception object as today. I catch Throwable rather than Exception because an Error from the callback, such as a failed assertion, leaves the observer behind in just the same way. Removing an observer that never got stored is harmless, so the catch block does not need to know how far addObserver got.

The header comment needs to follow. It says that dispose removes the same observer, which stays true, but it should now also say which lifecycle the observer is removed from and what happens when adding fails. The warning about a fresh observer inside dispose is no longer needed, because attach receives one observer and uses it throughout.

Tests should cover caseParam 0 and 1 alike. One uses a RESUMED registry and a callback that throws during replay, and checks that the same exception comes out and that observerCount is 0 afterwards. Another uses an owner that switches from one registry to a second before dispose, and checks that the first registry is empty. A plain case with a stable owner should confirm that events arrive until dispose and stop after it.

@@ -1,8 +1,10 @@
 /*
  * Builds the result of a Compose disposable effect that ties an EventObserver to a lifecycle
  * owner. On invoke it adds an observer that forwards to the callback. The returned result's
- * dispose removes that same observer, so leaving composition detaches it. With a null owner
- * nothing is added, and disposal does nothing. caseParam only picks the first argument given to
+ * dispose removes that same observer from the lifecycle it was added to, so leaving composition
+ * detaches it. If adding it throws, for instance because the callback fails on a replayed event,
+ * the observer is removed again and the exception is rethrown. With a null owner nothing is
+ * added, and disposal does nothing. caseParam only picks the first argument given to
  * the observer: 0 for 0, and 1 for any other value.
  */
 package app.text.time
@@ -24,18 +26,7 @@
                         object : DisposableEffectResult { override fun dispose() {} }
                     emptyEffect
                 } else {
-                    val observer = EventObserver(0, onEvent)
-                    owner.lifecycle.addObserver(observer)
-
-                    val realEffect: DisposableEffectResult =
-                        object : DisposableEffectResult {
-                            override fun dispose() {
-                                // Removes the exact instance added above. A fresh observer here
-                                // would leave the added one attached.
-                                owner.lifecycle.removeObserver(observer)
-                            }
-                        }
-                    realEffect
+                    attach(owner, EventObserver(0, onEvent))
                 }
             }
 
@@ -45,17 +36,25 @@
                         object : DisposableEffectResult { override fun dispose() {} }
                     emptyEffect
                 } else {
-                    val observer = EventObserver(1, onEvent)
-                    owner.lifecycle.addObserver(observer)
-
-                    val realEffect: DisposableEffectResult =
-                        object : DisposableEffectResult {
-                            override fun dispose() {
-                                owner.lifecycle.removeObserver(observer)
-                            }
-                        }
-                    realEffect
+                    attach(owner, EventObserver(1, onEvent))
                 }
             }
         }
+
+    // Adds the observer and returns the result that removes it from the same lifecycle.
+    private fun attach(owner: LifecycleOwner, observer: EventObserver): DisposableEffectResult {
+        val lifecycle = owner.lifecycle
+        try {
+            lifecycle.addObserver(observer)
+        } catch (e: Throwable) {
+            // No result reaches Compose, so nothing else would ever remove the observer.
+            runCatching { lifecycle.removeObserver(observer) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        return object : DisposableEffectResult {
+            override fun dispose() {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
